The budget-of-today endpoint is covered by a single mixed case: ticket 303 has two position groups and only g1 has a counter. Nothing checks that a second group's own counter is reported when it exists, or what the answer looks like when no group of a ticket has spent anything yet, which is the usual state early in the day. Please add cases for a ticket where every group has a counter and for one where none has, each with its own ticket id. Setting up a position group should also take less repeated map-building in each test.

The budget test writes two entries into the position-group hash of ticket 303 through `updater.hupdate`. Each entry is an `ImmutableMap` with a `groupId`, a `limit` and a one-element `positions` list, and it is stored under the field of the position it names. Only g1 then gets a counter in `TicketKeyGenerator.Statistics.getBudgetOfPositionGroup`, with the value 300L. The assertion expects `{"g1":300,"g2":0}` from `/position_group/getBudgetOfToday?ticketId=303`. That single case covers two things at once: a counter is read back, and a group without a counter still shows up with 0.

It leaves two readings open. The endpoint could report the counter only for the first group and 0 for the others, and the test would still pass. It could also return an empty object when the counter hash does not exist at all, because in the present case that hash always exists, holding g1. Both are plausible ways to get the lookup wrong, and the second matches the real state of every ticket before its first impression of the day.

I want two more cases. In the first, a ticket has both groups and both counters, 300L for g1 and 120L for g2, and the answer must be `{"g1":300,"g2":120}`. That shows each group is paired with its own counter. In the second, a ticket has both groups and no counter, and the answer must be `{"g1":0,"g2":0}`. That shows the listing comes from the groups and not from the counter hash. The existing case stays exactly as it is, including its expected map, so no check is loosened.

Each case needs its own ticket id, 304 and 305, because all tests share one Redis database with the service process. Reusing 303 would let counters from one test leak into another depending on execution order. The same sharing is why the simulate test uses its own ids, 301 and 302.

Building the group map inline three times over would repeat the same `ImmutableMap.of(...)` with `Lists.newArrayList(position)` six times. A small private helper taking the ticket id, the position, the group id and the limit keeps each setup to one line. It writes the same hash, the same field and the same map shape as today, so the 303 case stores exactly what it stored before. I keep the limit as an `int`; after boxing, the map holds an `Integer` just as the literal 1000 did. I do not add a helper for the counter writes. They are a single `hupdate` call each, and hiding them would make it harder to see which groups have counters.

The new tests need no retry loop. Unlike the TICKET push, the Redis writes are synchronous, and the existing budget test already calls the endpoint right after them with a plain `getForObject`.

The comparison works the same way as in the existing assertion. `JSON.parseObject` returns a `JSONObject`, which is a `Map`, and `ImmutableMap.equals` compares entries. Small JSON numbers like 120 and 0 come back as `Integer`, so `ImmutableMap.of("g1", 300, "g2", 120)` compares equal. If the endpoint ever returned longs, all three cases would fail together, which is the right signal.

For ticket 304, the present lines give no check at all. With the new lines, an endpoint that paired counters by position instead of group id, or stopped after the first counter, would return something other than 120 for g2 and fail. For ticket 305, an endpoint that returned an empty object whenever the counter hash is missing would return `{}` and fail against `{"g1":0,"g2":0}`, while the 303 case alone would still pass because g1 exists in its counter hash.

@@ -93,10 +93,8 @@
         BigInteger ticketId = BigInteger.valueOf(303);
         // Ticket 303 gets two position groups, g1 with limit 1000 and g2 with limit 500, but only
         // g1 gets a budget counter.
-        updater.hupdate(TicketKeyGenerator.Filter.getPositionGroup(ticketId), "media1-1",
-                ImmutableMap.of("groupId", "g1", "limit", 1000, "positions", Lists.newArrayList("media1-1")));
-        updater.hupdate(TicketKeyGenerator.Filter.getPositionGroup(ticketId), "media1-2",
-                ImmutableMap.of("groupId", "g2", "limit", 500, "positions", Lists.newArrayList("media1-2")));
+        positionGroup(ticketId, "media1-1", "g1", 1000);
+        positionGroup(ticketId, "media1-2", "g2", 500);
         updater.hupdate(TicketKeyGenerator.Statistics.getBudgetOfPositionGroup(ticketId), "g1", 300L);
 
         String budgets = rest.getForObject("/position_group/getBudgetOfToday?ticketId=303", String.class);
@@ -106,9 +104,42 @@
     }
 
     @Test
+    void budgetOfTodayReportsTheCounterOfEachPositionGroup() {
+        BigInteger ticketId = BigInteger.valueOf(304);
+        // Both groups of ticket 304 have a counter, each with its own value.
+        positionGroup(ticketId, "media1-1", "g1", 1000);
+        positionGroup(ticketId, "media1-2", "g2", 500);
+        updater.hupdate(TicketKeyGenerator.Statistics.getBudgetOfPositionGroup(ticketId), "g1", 300L);
+        updater.hupdate(TicketKeyGenerator.Statistics.getBudgetOfPositionGroup(ticketId), "g2", 120L);
+
+        String budgets = rest.getForObject("/position_group/getBudgetOfToday?ticketId=304", String.class);
+
+        assertEquals(ImmutableMap.of("g1", 300, "g2", 120), JSON.parseObject(budgets));
+    }
+
+    @Test
+    void budgetOfTodayListsGroupsWithZeroWhenNoCounterExists() {
+        BigInteger ticketId = BigInteger.valueOf(305);
+        // Ticket 305 has two groups but no budget counter at all, as before its first spend.
+        positionGroup(ticketId, "media1-1", "g1", 1000);
+        positionGroup(ticketId, "media1-2", "g2", 500);
+
+        String budgets = rest.getForObject("/position_group/getBudgetOfToday?ticketId=305", String.class);
+
+        assertEquals(ImmutableMap.of("g1", 0, "g2", 0), JSON.parseObject(budgets));
+    }
+
+    @Test
     void controllerMetricsEndpointIsExposed() {
         // The endpoint must answer with exactly this fixed JSON body.
         assertEquals("{\"hystrix\":\"...\"}", rest.getForObject("/actuator/controller.metrics", String.class));
+    }
+
+    private void positionGroup(BigInteger ticketId, String position, String groupId, int limit) {
+        // The group is stored under the position's field of the ticket's position group hash and
+        // lists that one position.
+        updater.hupdate(TicketKeyGenerator.Filter.getPositionGroup(ticketId), position,
+                ImmutableMap.of("groupId", groupId, "limit", limit, "positions", Lists.newArrayList(position)));
     }
 
     private void push(TicketOfRules ticket) throws Exception {
